Choosing a paper transformation service by product name runs through one long ladder of comparisons. If a product name is entered a second time further down, the build accepts it and the later entry is silently never reached. The rule for exercised swaps is tucked inside the swaption condition, with plain swaps handled separately below it. Please rework the selection so that each product name stands exactly once, a repeated name fails the build, and everything that decides a swap's service sits together. Every product, state and version must still get the service it gets today, and unlisted names must still give null.

The product-based getService is one if-else ladder in which every rung asks the same kind of question: is strProduct equal to this literal. Some rungs write strProduct.equals("CAP"), others write "FRA".equals(strProduct), and a few chain several names with ||. Apart from the exercised swap condition, nothing in the ladder depends on anything but an exact match against a fixed string.

The weakness is that the ladder treats order as meaningful when it almost never is. The names are distinct strings, so at most one name can match, and the position of a rung matters in a single case: SWAP. The compiler, however, has no idea that these are alternatives on one value. If someone adds "INDEX OPTION" to a new rung near the bottom while it already sits beside "RATELOCK", the code builds, the earlier rung wins and the new one is dead. Nothing hints at it except that the wrong service keeps coming back.

The swap case is the other awkward spot. The first version of an exercised swap is sent to PaperTransformationSwaptionService by a third alternative inside the SWAPTION and STRADDLE condition, and the ordinary swap is picked up by the next rung. To learn what happens to a SWAP, a reader has to notice the product name in two conditions and see that the first must stay above the second. Swapping those two rungs would quietly send every exercised swap to PaperTransformationSwapService.

A switch on strProduct fits this shape directly. Each name becomes a case label, names that share a service are stacked labels above one return, and Java rejects a duplicate label at compile time. That last property is what I am really after, because it turns a silent shadowing mistake into a build failure with no extra code to maintain.

The obvious alternative is a static map from product name to something that creates the service. I decide against it for two reasons. A second put for the same key overwrites the first without complaint, so the duplicate problem would remain, only with the later entry winning instead of the earlier one. And SWAP needs the state and the version as well as the name, so it would have to stay outside the map or force every entry to accept arguments it ignores.

Another option is to keep the ladder and merely move the swap rule into its own rung. That would help with reading swaps, but it leaves the long list of comparisons unchecked, and the mixture of comparison styles would stay. Since the whole method is a choice on one string, I prefer to express it as that.

For SWAP I write one case label with the state test inside it. If strState equals "EXERCISED" and stateVersionNumber is "1", it returns the swaption service; otherwise it goes on to return the swap service. SWAPTION and STRADDLE keep their own pair of labels and no longer carry any condition. The swaption service is therefore constructed in two places, which is a small repetition I accept in exchange for having the complete swap decision under one label.

Take SWAP, EXERCISED and "1". Today the credit, accumulator and other early tests fail, the combined swaption condition succeeds on its third alternative, and a PaperTransformationSwaptionService comes back. With the switch, control goes to the SWAP label, both parts of the inner test hold, and the same kind of service is returned. With version "2" the third alternative fails today and the next rung gives PaperTransformationSwapService; in the switch the inner test fails and the return below it gives the same class.

COLLAR is a simpler example. Today it fails the two credit names and ACCUMULATOR, then FLOOR and CAP, and matches the last part of the cap/floor condition. Under the switch it is one of three stacked labels above the PaperTransformationCapFloorService return. For a name such as "collar" in lower case, no rung matches today and no label matches afterwards, since a switch on strings compares with equals and is just as case-sensitive. It leaves the switch and falls to null.

Null arguments need care because the comment on the method makes promises about them. A null strProduct fails today on the very first equals call with a NullPointerException, and switching on a null string throws the same exception, so I keep the requirement and only reword its reason. A null strState matters today only when the product is SWAP, because the && evaluates the product test first; in the switch it is touched only under the SWAP label, so the condition is identical. A null stateVersionNumber remains harmless, since the literal "1" is still on the left of that equals.

I leave out a default label on purpose. An unlisted name, the empty string included, simply runs off the end of the switch and arrives at the null return, which is how it behaves now. Since every case ends in a return, no label can fall through into the next service by accident. Anyone adding a product must keep that habit, because a forgotten return would run into the following case.

The callers do not need to move. The message listener and the document service both call getService with product, state and stateVersionNumber and cast the result to AbstractTransformationService, and the signature and the returned classes are the same as before. The one thing I want to confirm is the language level of the build: switching on strings needs Java 7 or later, which is probably already met, but it should be checked before this goes in.

Two comments become false and are corrected along the way. The description at the top speaks of a fixed if-else order, which no longer exists, and the method comment explains the non-null rule by the first test calling equals. I also let go of the short remarks that merely repeated a product name next to its literal, and keep the ones that add something, such as the note that bond and mortgage options share a service.

A test should pin the full mapping: each product name against the exact class it yields, so that a label placed above the wrong return is noticed, which the compiler cannot catch. For SWAP it should cover EXERCISED with "1", EXERCISED with "2", EXERCISED with a null version, and a different state with "1", expecting the swaption service only for the first. It should add an unknown name and an empty string for null, and a null product and a SWAP with null state for the NullPointerException. Written against the ladder first, the same cases must pass unchanged against the switch.

@@ -1,8 +1,9 @@
 /*
  * Maps a paper confirmation's product name to a new transformation service instance; for swaps,
  * the state and state version also count. The no-argument getService returns a general
- * PaperTransformationService. The product-based getService tests names in a fixed if-else order
- * and returns null for any unlisted name, so callers must handle null. Each call builds a fresh
+ * PaperTransformationService. The product-based getService switches on the name, with one case
+ * label per name so that a repeated name does not compile, and keeps the whole swap rule under
+ * the SWAP label. It returns null for any unlisted name, so callers must handle null. Each call builds a fresh
  * service, so nothing is shared between callers.
  */
 package com.renvetro.confirmsprocessing.factories;
@@ -41,106 +42,69 @@
     }
     /**
      * Matches strProduct exactly and case-sensitively. strProduct must be non-null because the
-     * first test calls equals on it, and strState must be non-null when the product is SWAP.
+     * switch on it throws otherwise, and strState must be non-null when the product is SWAP.
      * stateVersionNumber is only compared with "1" through a null-tolerant equals. Several names
      * share one service: CAP, FLOOR and COLLAR all give the cap/floor service.
      */
     public AbstractService getService(String strProduct, String strState, 
             String stateVersionNumber)
     {
-        if (strProduct.equals("CREDIT DEFAULT") ||
-            strProduct.equals("CREDIT DEFAULT OPTION"))
-        { // Credit Default
+        // Every case must end in a return; no service falls through to the next one.
+        switch (strProduct)
+        {
+        case "CREDIT DEFAULT":
+        case "CREDIT DEFAULT OPTION":
             return new PaperTransformationCreditDefaultService();
-        }
-        else if (strProduct.equals("ACCUMULATOR"))
-        { // Accumulator
+        case "ACCUMULATOR":
             return new PaperTransformationAccumulatorService();
-        }
-        else if (strProduct.equals("FLOOR") ||
-                 strProduct.equals("CAP") ||
-                 strProduct.equals("COLLAR"))
-        { // Cap/Floor
+        case "FLOOR":
+        case "CAP":
+        case "COLLAR": // Cap/Floor
             return new PaperTransformationCapFloorService();
-        }
-        else if (strProduct.equals("EQUITY OPTION"))
-        { // Equity Option
+        case "EQUITY OPTION":
             return new PaperTransformationEquityOptionService();
-        }
-
-        else if(strProduct.equals("COMPOUND"))
-        { // Compound
+        case "COMPOUND":
             return new PaperTransformationCompoundService();
-        }
-        else if (strProduct.equals("EQUITY SYNTHETIC SWAP") ||
-                 strProduct.equals("TOTAL RATE OF RETURN SWAP") ||
-                 strProduct.equals("TOTAL RATE OF RETURN") ||
-                 strProduct.equals("EQUITY TROR SWAP"))
-        { // Equity Synthetic
+        case "EQUITY SYNTHETIC SWAP":
+        case "TOTAL RATE OF RETURN SWAP":
+        case "TOTAL RATE OF RETURN":
+        case "EQUITY TROR SWAP": // Equity Synthetic
             return new PaperTransformationEquitySwapService();
-        }
-        else if (strProduct.equals("AUTOCALL"))
-        { // Autocall
+        case "AUTOCALL":
             return new PaperTransformationAutocallService();
-        }
-        else if ("FRA".equals(strProduct))
-        { // FRA
+        case "FRA":
             return new PaperTransformationFraService();
-        }
-        else if ("CONTRACT FOR DIFFERENCES".equals(strProduct))
-        { //Contract for Differences
+        case "CONTRACT FOR DIFFERENCES":
             return new PaperTransformationCFDService();
-        }
-        else if ("FX FORWARD".equals(strProduct))
-        { // FX Forward
+        case "FX FORWARD":
             return new PaperTransformationFXForwardService();
-        }
-        else if ("FX OPTION".equals(strProduct))
-        { // FX Options
+        case "FX OPTION":
             return new PaperTransformationFXOptionService();
-        }
-        else if (strProduct.equals("RATELOCK") || strProduct.equals("INDEX OPTION"))
-        { // Ratelock or Index Option
+        case "RATELOCK":
+        case "INDEX OPTION": // Same service as Ratelock
             return new PaperTransformationRateLockService();
-        }
-        else if (strProduct.equals("SWAPTION") ||
-                 strProduct.equals("STRADDLE") ||
-                ("SWAP".equals(strProduct) && 
-                        strState.equals("EXERCISED") && 
-                        "1".equals(stateVersionNumber)))
-        { // Swaption, Straddle, or first version of an exercised Swap
+        case "SWAPTION":
+        case "STRADDLE":
             return new PaperTransformationSwaptionService();
-        } 
-        else if ("SWAP".equals(strProduct))
-        { // SWAP
+        case "SWAP":
+            if (strState.equals("EXERCISED") &&
+                "1".equals(stateVersionNumber))
+            { // First version of an exercised Swap
+                return new PaperTransformationSwaptionService();
+            }
             return new PaperTransformationSwapService();
-        }
-        
-        else if ("TREASURY OPTION".equals(strProduct))
-        { // Treasury Option
+        case "TREASURY OPTION":
             return new PaperTransformationTreasuryOptionsService();
-        }
-        else if ("BOND OPTION".equals(strProduct) || "MORTGAGE OPTION".equals(strProduct))
-        { // Bond Option or Mortgage Option (same service)
+        case "BOND OPTION":
+        case "MORTGAGE OPTION": // Same service as Bond Option
             return(new PaperTransformationBondOptionService());
-        }
-        else if("VOLATILITY SWAP".equals(strProduct))
-        { // Volatility Swap
+        case "VOLATILITY SWAP":
             return(new PaperTransformationVolatilitySwapService());
-        }
-
-        else if("BRADY BOND".equals(strProduct))
-        { // Brady Bond
+        case "BRADY BOND":
             return(new PaperTransformationBradyBondOptionService());
-        }
-
-        else if ("RECOVERY SWAP".equals(strProduct))
-        { // Recovery Swap
+        case "RECOVERY SWAP":
              return (new PaperTransformationRecoverySwapService());        
-        }
-
-        else if ("PORTFOLIO SWAP".equals(strProduct))
-        { // Portfolio Swap
+        case "PORTFOLIO SWAP":
              return (new PaperTransformationPortfolioSwapService());  
         }
 
